Sending a second relay command while the first one is still being polled can silently kill the polling of the second. Cancelling the old poll's timer does not stop a tick of that poll that is already waiting on the server. When that tick finishes, with a final status or at the poll limit, it cancels whichever timer is current, and that is now the newer command's. The user never hears whether the newer command worked. A race at start-up can also report a relay error for a command that was accepted. Each poll should end only itself.

A relay command is polled by a Timer kept in the static field relayTimer. RelayTimer first calls RemoveRelayTimer, which cancels and purges the current Timer and nulls the field. It then stores a new Timer in the field and schedules the polling task through the field again. Inside the task, both ways of finishing go through RemoveRelayTimer: a final status of 4, 0 or 2, and reaching RELAY_POLL_MAX polls. RemoveRelayTimer acts on whatever relayTimer holds at that moment, not on the Timer that runs the task.

The problem is that Timer.cancel does not interrupt a task run that is already in progress. A tick spends most of its time inside getDataFromInter, which can block up to the 60 s connect timeout plus any read time. Take command A, whose tick is waiting on CheckCommandStatus, and then command B, accepted by the server. SendCommand's thread calls RelayTimer, which cancels A's Timer and puts B's Timer into relayTimer. A's tick then returns with Status 4. It calls RemoveRelayTimer, which cancels B's Timer and nulls the field. A's result toast appears, but B's polling never runs again, so neither its result nor its timeout toast ever shows. The same happens if A's in-progress tick is its 30th one: it cancels B and shows the timeout toast.

There is a second race on the same field. Between relayTimer = new Timer() and relayTimer.schedule, another thread can run RemoveRelayTimer. The old poll's Timer thread is one such thread, since it may be finishing at that moment. The field is then null when schedule reads it. The NullPointerException lands in SendCommand's catch, which replaces the "sent" message with the relay error, even though the server accepted the command. If the field instead points to a Timer that another thread cancelled, schedule throws IllegalStateException with the same outcome. The field is also read and written from AsyncTask threads and Timer threads with no synchronisation at all.

My fix is that the task only ever stops its own Timer. RelayTimer keeps the new Timer in a local final variable, stores it in the field, and schedules through the local. A finishing task calls a new private helper with that Timer. The helper always cancels and purges it, and it clears relayTimer only when the field still holds that same instance. RemoveRelayTimer, the helper and RelayTimer all become static synchronized, so they share the class lock. Replacing the timer then happens as one step, and the identity check cannot race with it. No network call runs under the lock, and the lock is reentrant, so RelayTimer calling RemoveRelayTimer while holding it is fine.

The code suggests other approaches. A tick could compare relayTimer with its own Timer before acting, but without a lock that comparison races with RelayTimer just as badly. The task could carry a cancelled flag, but the Timer it belongs to already is that flag, and cancelling from inside the Timer's own task is explicitly allowed. Interrupting the blocked read is not possible through getDataFromInter as it stands. Identity under the class lock is the smallest change that closes both races.

Edge cases follow. Calling cancel on a Timer that RelayTimer already cancelled is harmless, so a superseded tick can still call the helper safely. That superseded tick still shows its own toast, the result or the timeout of command A, exactly as it does today. Only its side effect on B goes away. RemoveRelayTimer stays public with the same behaviour: it stops whatever poll is current. Callers that rely on it, for example to stop polling when a screen closes, therefore still work. The poll counter, the 2 s period, the stopping statuses and the toast texts stay as they are.

The comment on relayTimer needs to say how the field is guarded and when a poll may clear it. The comment in RelayTimer should explain why the task holds a local reference.

A test should hold A's status request open with a fake server, send B, then release A with Status 4. It must check that B's Timer keeps polling, and that B's own final status or its timeout toast still appears. A second check is that RemoveRelayTimer called while B polls still leaves relayTimer null and stops B.

@@ -164,6 +164,8 @@
     private static int MapTypeIdx = 0;
     /**
      * At most one relay poll runs; RelayTimer cancels the previous one before it starts a new one.
+     * It is read and written from AsyncTask and Timer threads, so every access holds the class
+     * lock, and a finishing poll clears it only while it still points to that poll's own Timer.
      */
     private static Timer relayTimer;
     // Status polls of a relay command: every 2 s, at most one minute
@@ -483,7 +485,7 @@
         });
     }
 
-    public static void RemoveRelayTimer() {
+    public static synchronized void RemoveRelayTimer() {
         if (relayTimer != null) {
             // A cancelled Timer cannot schedule again, so the field is cleared and RelayTimer
             // creates a new one.
@@ -808,11 +810,28 @@
         });
     }
 
-    private static void RelayTimer(final Activity activity, final String trackerId, final int serial) {
-        // A new command's polling replaces an older one that is still running.
+    /**
+     * Ends one poll: its own Timer is always cancelled, but the field is cleared only while it
+     * still holds that Timer, so a poll that a newer command replaced cannot stop the newer one.
+     */
+    private static synchronized void StopRelayTimer(Timer timer) {
+        // Cancelling an already cancelled Timer does nothing, so a replaced poll may call this too.
+        timer.cancel();
+        timer.purge();
+        if (relayTimer == timer) {
+            relayTimer = null;
+        }
+    }
+
+    private static synchronized void RelayTimer(final Activity activity, final String trackerId, final int serial) {
+        // A new command's polling replaces an older one that is still running. Cancelling does
+        // not interrupt a tick of the older poll that is already waiting on the server, which is
+        // why each task stops only its own Timer below.
         RemoveRelayTimer();
-        relayTimer = new Timer();
-        relayTimer.schedule(new TimerTask() {
+        // The task keeps its own Timer; the field may point to a newer one by the time it ends.
+        final Timer timer = new Timer();
+        relayTimer = timer;
+        timer.schedule(new TimerTask() {
             // The counter lives in the task, so each command starts again from zero.
             int polls = 0;
 
@@ -824,7 +843,7 @@
                     int status = json.getInt("Status");
                     // 4, 0 and 2 end the polling; any other status waits for the next tick.
                     if (status == 4 || status == 0 || status == 2) {
-                        RemoveRelayTimer();
+                        StopRelayTimer(timer);
                         ToastOnUi(activity, json.getString("Result"));
                         return;
                     }
@@ -834,7 +853,7 @@
                 }
                 // The 30th poll comes about 60 s after the command was sent.
                 if (polls >= RELAY_POLL_MAX) {
-                    RemoveRelayTimer();
+                    StopRelayTimer(timer);
                     ToastOnUi(activity, activity.getString(R.string.common_relay_timeout));
                 }
             }
